The rounded/circular image view distorts pictures: the bitmap is stretched independently in each direction to fill the shape, so any photo whose proportions differ from the shape, such as a wide avatar in a circle, comes out squashed. The circle is also pinned to the top-left corner of a non-square view, and padding is ignored in the shaped modes even though the plain mode honours it. The shaped modes should keep the image's aspect ratio by cropping centrally, centre the circle, and respect padding. Views that ask for FIT_XY should keep stretching.

When shapeMode is 1 or 2, onDraw builds a BitmapShader around the current bitmap and sets its local matrix with shaderMatrix.setScale((initWidth - borderDoubleSize) / bitmap.getWidth(), (initHeight - borderDoubleSize) / bitmap.getHeight()). The two factors are computed separately, so the bitmap is pushed into the image area whatever its proportions. Only when the bitmap and the image area happen to share an aspect ratio does the picture look right.

Take a 200x100 bitmap in a 100x100 view with shapeMode 1 and no border. initWidth and initHeight are both 100, so the scale is (0.5, 1.0). The whole bitmap is squeezed into the circle at half its width and faces become narrow. For a circle or rounded-corner avatar, the usual expectation is the centre-crop look: scale uniformly until the area is covered, then cut the excess evenly from both sides.

Placement has a second problem. width and height come straight from getWidth() and getHeight(), and for the circle minSize picks the shorter side. All drawing starts at the canvas origin: the border circle is centred at (radius, radius) and the image circle at (radius - borderWidth, radius - borderWidth) after translating by borderWidth. In a 200x100 view the circle therefore sits over x 0 to 100 and the right half of the view is empty. Padding is never read, so a view with padding 10 on all sides still draws a radius-50 circle over its padding. That is inconsistent, because the fallback path (super.onDraw) does respect padding.

I want one uniform scale and centring offsets for the shader matrix. I put this in a private helper next to onDraw, so the draw method keeps its current shape. It takes the bitmap and the target image size, which is initWidth - borderDoubleSize by initHeight - borderDoubleSize, the same size the current code scales to. It resets shaderMatrix and compares bitmapWidth * targetHeight with targetWidth * bitmapHeight. If the bitmap is relatively wider, it matches heights, scale = targetHeight / bitmapHeight, and centres horizontally with dx = (targetWidth - bitmapWidth * scale) / 2. Otherwise it matches widths and centres vertically. The result is setScale(scale, scale) followed by postTranslate(dx, dy), and setLocalMatrix is applied as before.

Rerun the 200x100 bitmap in a 100x100 circle with the helper. 200 * 100 = 20000 is greater than 100 * 100 = 10000, so scale is 100 / 100 = 1 and dx = (100 - 200) / 2 = -50. The middle 100x100 slice of the bitmap fills the circle at its natural proportions. A square bitmap in a square image area takes the else branch with dx and dy both 0, and the scale equals what the current code computes, so square sources in square areas are mapped exactly as they are today.

I considered honouring every ImageView scale type, but the shader uses TileMode.CLAMP. With FIT_CENTER or CENTER_INSIDE, the uncovered parts of the shape would be filled by smearing the bitmap's edge pixels across the gap, which is never what someone wants in a clipped avatar. So the helper treats only one type specially. If getScaleType() is ImageView.ScaleType.FIT_XY it keeps the present independent-axis scaling, and every other type centre-crops. A layout that really wants the stretched look can still ask for it in the standard way, and no new attribute is needed. This requires importing android.widget.ImageView to reach ScaleType. Changing the scale type at runtime should already trigger a redraw through ImageView itself, and because the matrix is rebuilt on every draw the new mode takes effect at once.

For placement I subtract padding to get the content area: width becomes getWidth() - paddingLeft - getPaddingRight(), and height follows the same pattern. initWidth and initHeight are still chosen from shapeMode as now. Then offsetX = paddingLeft + (width - initWidth) / 2 and offsetY = paddingTop + (height - initHeight) / 2. For the rounded rectangle initWidth equals width, so the offset reduces to the padding. For the circle the shorter side is the diameter and the offset centres it along the longer side.

Rather than threading the offsets through every coordinate, I translate the canvas by (offsetX, offsetY) once, just after the paints are configured. The existing drawing code keeps its coordinates relative to the shape's own top-left corner, and the later translate by borderWidth still stacks on top. I wrap the drawing in canvas.save() and canvas.restoreToCount(saveCount). Otherwise the offset and border translations would leak past onDraw. The current code already leaks its borderWidth translate, and closing that up at the same time costs nothing.

In the 200x100 view example with a 4 px border, minSize is 100, offsetX is (200 - 100) / 2 = 50 and offsetY is 0. The border circle is still radius 48 around local (50,50), which is (100,50) in the view. After the extra translate by 4, the image circle of radius 46 around local (46,46) lands on the same centre and spans x 54 to 146. The existing example comment describes the uncentred layout with the image circle covering 4 to 96, so I rewrite it with these numbers. The file header also says the shader is simply scaled to the area inside the border, and that needs to mention the crop, the FIT_XY exception, the padding and the centring.

On edge cases: if the padding consumes the whole view, width or height drops to zero or below. Subtracting the padding would then give zero or negative scale factors. I return early from onDraw when the content area is empty, because there is no room for a shape. Inside the helper I also check that targetWidth and targetHeight are positive before dividing. When the border is thicker than half the shape, the target goes negative and the matrix simply stays identity instead of becoming a negative scale. bitmap.getWidth() and getHeight() are at least 1 for any created bitmap, so the divisions in the helper are safe.

The ColorDrawable path is not affected. Its generated bitmap is uniform, so cropping or stretching it gives the same colour fill. The shader caching logic stays as it is: the shader is rebuilt only when a different bitmap arrives, and the matrix is recomputed every draw. That recomputation is what lets the crop follow size changes. The corner radius arithmetic for mode 2 is untouched because it only depends on borderWidth and cornerRadius, not on the offset.

The visible differences for callers are deliberate. Shaped images now keep their proportions unless the view uses FIT_XY, the circle is centred in non-square views, and padding shrinks the shape. Mode 0 and the fallback for non-bitmap drawables still go to super.onDraw untouched, and no public field or the setmBorderWidth method changes.

A test should pin down the shader matrix for a 200x100 bitmap in a 100x100 view: scale 1 and translate (-50, 0) under the default scale type, and scale (0.5, 1) under FIT_XY. It should also check that a 200x100 view in circle mode draws the border circle centred at (100,50). Padding of 10 on a 100x100 view should give a circle of radius 40 centred at (50,50), and padding that consumes the view should draw nothing without throwing.

@@ -2,8 +2,10 @@
  * Draws an image view's bitmap clipped to a circle or rounded rectangle with an optional stroke
  * border, or falls back to normal ImageView drawing. The constructor reads shape, border colour,
  * border width and corner radius from XML attributes. onDraw then turns the current drawable into
- * a bitmap, reuses or rebuilds a BitmapShader for it, scales that shader to the area inside the
- * border, and paints the border and then the shaded shape. The shader and the bitmap it wraps are
+ * a bitmap, reuses or rebuilds a BitmapShader for it, centre-crops that shader into the area inside
+ * the border (or stretches it when the scale type is FIT_XY), lays the shape out inside the padding
+ * with a circle centred in the view, and paints the border and then the shaded shape. The shader
+ * and the bitmap it wraps are
  * cached in fields between draws and replaced only when a different bitmap appears.
  */
 package com.daltalin.blbl.ui.widget;
@@ -23,6 +25,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 
 import com.daltalin.blbl.R;
 
@@ -97,16 +100,27 @@
             super.onDraw(canvas);
             return;
         }
-        int width = getWidth();
-        int height = getHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Shapes are laid out inside the padding, as the normal ImageView drawing does.
+        int width = getWidth() - paddingLeft - getPaddingRight();
+        int height = getHeight() - paddingTop - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         int minSize = Math.min(width, height);
         //通过shapeMode调整画笔的位置坐标
         float initWidth = shapeMode == 1 ? minSize : width;
         float initHeight = shapeMode == 1 ? minSize : height;
-        // Example for a 200x100 view with shapeMode 1 and a 4 px border: minSize is 100,
-        // initBorder is 2 and borderDoubleSize is 8, so the bitmap is scaled to 92x92. The border
-        // circle is centred at (50,50) with radius 48, and after translating by 4 the image circle
-        // of radius 46 covers 4 to 96.
+        // The circle is centred along the longer side of the content area; the rounded rectangle
+        // fills the content area, so its offset is just the padding.
+        float offsetX = paddingLeft + (width - initWidth) / 2f;
+        float offsetY = paddingTop + (height - initHeight) / 2f;
+        // Example for a 200x100 view without padding, shapeMode 1 and a 4 px border: minSize is
+        // 100, offsetX is 50, initBorder is 2 and borderDoubleSize is 8, so the image area is
+        // 92x92. After moving the canvas by (50,0) the border circle is centred at (100,50) in view
+        // coordinates with radius 48, and after translating by 4 more the image circle of radius
+        // 46 covers 54 to 146.
         float initBorder = borderWidth / 2f;
         float borderDoubleSize = borderWidth * 2;
         // The shader is rebuilt only for a new bitmap, but its scale is reset on every draw
@@ -116,9 +130,7 @@
             shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         }
         if (shader != null) {
-            shaderMatrix.setScale((initWidth - borderDoubleSize) / bitmap.getWidth(),
-                    (initHeight - borderDoubleSize) / bitmap.getHeight());
-            shader.setLocalMatrix(shaderMatrix);
+            updateShaderMatrix(bitmap, initWidth - borderDoubleSize, initHeight - borderDoubleSize);
         }
 
         imagePaint.setShader(shader);
@@ -127,6 +139,8 @@
         // In Android a stroke width of 0 draws a one-pixel hairline, so the colour is made
         // transparent when there is no border.
         borderPaint.setColor(borderWidth > 0 ? borderColor : Color.TRANSPARENT);
+        int saveCount = canvas.save();
+        canvas.translate(offsetX, offsetY);
         if (shapeMode == 1) {
             float radius = minSize / 2f;
             canvas.drawCircle(radius, radius, radius - initBorder, borderPaint);
@@ -144,7 +158,39 @@
             canvas.translate(borderWidth, borderWidth);
             canvas.drawRoundRect(imageRect, cornerRadiusImage, cornerRadiusImage, imagePaint);
         }
-
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Maps the bitmap onto the image area inside the border. FIT_XY stretches it to fill the area;
+     * every other scale type keeps the aspect ratio, scaling the bitmap until it covers the area
+     * and centring it so the overflow is cut off evenly on both sides.
+     */
+    private void updateShaderMatrix(Bitmap bitmap, float targetWidth, float targetHeight) {
+        shaderMatrix.reset();
+        if (targetWidth > 0 && targetHeight > 0) {
+            float bitmapWidth = bitmap.getWidth();
+            float bitmapHeight = bitmap.getHeight();
+            if (getScaleType() == ImageView.ScaleType.FIT_XY) {
+                shaderMatrix.setScale(targetWidth / bitmapWidth, targetHeight / bitmapHeight);
+            } else {
+                float scale;
+                float dx = 0;
+                float dy = 0;
+                if (bitmapWidth * targetHeight > targetWidth * bitmapHeight) {
+                    // Relatively wider than the area: match heights and crop left and right.
+                    scale = targetHeight / bitmapHeight;
+                    dx = (targetWidth - bitmapWidth * scale) / 2f;
+                } else {
+                    // Relatively taller or the same shape: match widths and crop top and bottom.
+                    scale = targetWidth / bitmapWidth;
+                    dy = (targetHeight - bitmapHeight * scale) / 2f;
+                }
+                shaderMatrix.setScale(scale, scale);
+                shaderMatrix.postTranslate(dx, dy);
+            }
+        }
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     public void setmBorderWidth(int mBorderWidth) {
